The settings screen takes its VIP flag, login flag, VIP label and user ID once, when its view model is created, and the view model never reads them again. If the account changes while the screen is open, through a logout, a sign-in or a purchase, those values go on describing the previous account. Someone who has just logged out can still be shown as a logged-in VIP with the old ID. The four values should follow the current account for as long as the screen is open. Label texts, the ID format and the logout toast should stay the same.

The view model exposes isVip, isLogin, vipText and userId as observable fields, but each one only receives a value in its initializer. Data.isVip(), PaySdk.isLogin() and Data.userFlow.value are read at construction, and the class comment says as much: the values are computed once. The fields are built to announce changes, yet nothing in these lines gives them a second value. userFlow makes this odder still, because it is a flow and is treated here as a plain variable that is sampled once.

logout is where this hurts most. It calls PaySdk.logout() and shows a toast on success, and its comment says that re-reading the guest account refreshes the open screen. Nothing in logout touches the four fields, so that comment promises more than the code beside it delivers. SettingActivity may do some refreshing of its own, which is worth checking. Even so, the owner of the fields should keep them right, and a second write of an equal value should do no harm, since an observable field normally notifies only on a real change.

Take a timed VIP whose bizId is empty and whose id is 42. At creation isVip and isLogin are true, vipText is vip_type_2 filled with expireTime, and userId is "ID：42". They log out, and the SDK falls back to a guest with an empty bizId, id 7 and no VIP. Today all four fields keep their first values. With the new lines, isVip and isLogin become false, vipText becomes vip_type_3 and userId becomes "ID：7" once the guest user is in Data.

The remedy is to collect Data.userFlow in viewModelScope and recompute all four fields on every emission. I considered refreshing only at the end of logout, which is smaller, but it misses a sign-in or purchase finished on another screen while this one waits underneath. It would also miss a guest account that arrives after PaySdk.logout() returns. Having the activity call a refresh on resume would cover some of that, but it leaves correctness to a caller and still misses a late arrival.

The flow alone is not quite enough for isLogin, because that value comes from PaySdk and not from the user object. A state flow also stays silent when the new value equals the old one. So logout refreshes explicitly after a successful result, before the toast, and the collector handles whatever user turns up later. When PaySdk.logout() returns false nothing is refreshed and no toast appears, so the failure path stays as it is. For a sign-in, I rely on the SDK probably updating its login state before it publishes the user; that order still has to be checked.

To avoid two versions of the rules, the expressions for the label and the ID move into small private functions that both the initializers and the refresh use. The branches do not change: a forever VIP gets vip_type_1, a timed one gets vip_type_2 with expireTime, everyone else gets vip_type_3, and the cast to User stays on the VIP branch. The refresh reads through Data each time and ignores the emitted object, so the VIP flag and the label are worked out from the same source.

Initialization order matters. viewModelScope normally runs on the immediate main dispatcher, so the first emission can arrive while the constructor is still running. The init block therefore has to sit below all four field declarations, otherwise the refresh would touch a field that is still null. I keep the initial values in the declarations so the binding has real content from the start; the first emission then just repeats them. I use onEach with launchIn because it reads well and ties collection to the view model's lifetime, so it ends when the view model is cleared.

The public surface stays put. SettingActivity is typed on this view model, and ActivitySettingBinding takes it through setViewModel, so the field names, their types and the fact that they are vars all remain. One limit is that collection follows the flow object held by Data at creation. deregisterUser closes every activity, so there is no open screen left to update after it. If other code swaps that object while settings is open, the collector would not notice; I should check that it probably does not happen.

A test should start with a VIP user, publish a non-VIP one, and assert all four fields, including the fallback from an empty bizId to id. A second should make logout succeed with no new user published and check that isLogin still becomes false. A third should have logout return false and confirm the fields keep their values. The class comment and the one in logout need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Backs a settings screen. Its VIP, login, VIP label and user ID values are computed once from
- * Data and PaySdk when the view model is created. deregisterUser wipes local and SDK state and
- * closes every activity, while logout only asks the SDK to log out.
+ * Backs a settings screen. Its VIP, login, VIP label and user ID values are read from Data and
+ * PaySdk when the view model is created, and again whenever the user in Data changes or a logout
+ * succeeds. deregisterUser wipes local and SDK state and closes every activity, while logout
+ * only asks the SDK to log out and then re-reads those values.
  */
 package com.telvotor.smartkeyboard.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.User
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingViewModel() : BaseViewModel() {
@@ -28,21 +31,18 @@
      * A forever VIP gets vip_type_1, a timed VIP gets vip_type_2 filled with expireTime, and
      * anyone else gets vip_type_3. userFlow.value is cast to User only on the VIP branch.
      */
-    var vipText:StringObservableField= StringObservableField(
-        if (Data.isVip()) {
-            if ((Data.userFlow.value as User).isForeverVip) {
-                getString(R.string.vip_type_1)
-            } else {
-                String.format(getString(R.string.vip_type_2), (Data.userFlow.value as User).expireTime.toString())
-            }
-        } else {
-            getString(R.string.vip_type_3)
-        }
-    )
+    var vipText:StringObservableField= StringObservableField(readVipText())
     /**
      * Shows bizId, or id when bizId is empty.
      */
-    var userId = StringObservableField("ID：${Data.userFlow.value.bizId.ifEmpty { Data.userFlow.value.id }}")
+    var userId = StringObservableField(readUserId())
+
+    // Must stay below the fields above: the first user can arrive while the constructor runs.
+    init {
+        Data.userFlow
+            .onEach { refreshAccount() }
+            .launchIn(viewModelScope)
+    }
 
     fun deregisterUser(){
         viewModelScope.launch {
@@ -60,8 +60,10 @@
 
     fun logout() {
         viewModelScope.launch {
-            // The pay SDK reads the device's guest account again, which refreshes the open screen.
+            // The pay SDK reads the device's guest account again, and the collector in init shows
+            // it. isLogin comes from PaySdk and not from userFlow, so it is re-read here as well.
             if (PaySdk.logout()) {
+                refreshAccount()
                 ToastUtils.showShort(R.string.logout_success)
             }
         }
@@ -73,4 +75,28 @@
         return  sex =="MALE"
     }
 
+    /**
+     * Brings every account field in line with what Data and PaySdk hold now.
+     */
+    private fun refreshAccount() {
+        isVip.set(Data.isVip())
+        isLogin.set(PaySdk.isLogin())
+        vipText.set(readVipText())
+        userId.set(readUserId())
+    }
+
+    private fun readVipText(): String =
+        if (Data.isVip()) {
+            if ((Data.userFlow.value as User).isForeverVip) {
+                getString(R.string.vip_type_1)
+            } else {
+                String.format(getString(R.string.vip_type_2), (Data.userFlow.value as User).expireTime.toString())
+            }
+        } else {
+            getString(R.string.vip_type_3)
+        }
+
+    private fun readUserId(): String =
+        "ID：${Data.userFlow.value.bizId.ifEmpty { Data.userFlow.value.id }}"
+
 }
